While the blur menu is open, pressing the system back key or the header's back arrow closes the whole feedback screen. Any typed feedback is lost. The first back press should close the open menu and reset the header icon. Only a later press should leave the screen.

The header's back arrow, iv_back, calls finish() unconditionally. The activity does not handle the system back key itself, so that goes to whatever BaseActivity does, most probably a plain finish. The blur menu's open state is already tracked by menuForkView. The ll_right handler treats MenuAndForkView.STATUS_FORK as "menu is showing" and hides the menu in that case. Neither back path looks at that state. So with the menu open, one back press tears down the screen, including a half-written userfeedback_et.

I want one small helper that closes the menu if it is open and reports whether it did. It should do exactly what ll_right does in its STATUS_FORK branch: call menuBlurView.hideBlurMenu(), then menuForkView.goToNext(), so the icon stays in step with the menu. Both back paths then use it. iv_back finishes only when the helper returns false. An onBackPressed override calls super only in that case. I don't want to copy the status check into each listener, because two places would then have to agree on which status means "open".

In the helper, the status has to be read before goToNext() runs, for the same reason the ll_right comment gives. I also must not call goToNext() when the menu is closed, or the icon would flip to the fork state with no menu showing. hideBlurMenu() is probably not reported through the outside-click dismissal listener, since ll_right calls it and then advances the icon itself. Calling both here therefore advances the icon once, not twice. That is the one assumption to check against MenuBlurView. Calling super.onBackPressed() keeps whatever BaseActivity does today for the closed-menu case.

Take a Robolectric activity with the menu closed (status STATUS_MENU). Today pressing back finishes it, and with the new lines it still finishes. Now click ll_right first, so the status becomes STATUS_FORK. Today pressing back finishes the activity. With the new lines the activity stays alive, getStatus() returns STATUS_MENU again, and a second back press finishes it. A test should cover both the system back key and a click on iv_back.

@@ -65,6 +65,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open blur menu is closed first; only a back press with the menu closed leaves.
+        if (!closeMenuIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the blur menu the same way ll_right does when it is open, and reports whether it did.
+    private boolean closeMenuIfOpen() {
+        if (menuForkView.getStatus() == MenuAndForkView.STATUS_FORK) {
+            menuBlurView.hideBlurMenu();
+            menuForkView.goToNext();
+            return true;
+        }
+        return false;
+    }
+
 
     private void initView() {
         menuForkView = findViewById(R.id.menuForkView);
@@ -84,7 +102,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeMenuIfOpen()) {
+                    finish();
+                }
             }
         });
 
